The update overlay fades in over 150 ms when it appears, but whenever it is closed (through the cancel button or when the update flow ends) it vanishes on the spot, and the dimmed background disappears in a single frame. Closing should mirror opening: the panel should fade out over the same short time before the window goes away. If the dialog is shown again while it is still fading out, it must stay on screen and fade back in rather than disappear a moment later. Calling close repeatedly must stay harmless.

Today the constructor builds a single AlphaAnimation from 0 to 1 with a duration of 150 and stores it in fadeIn. show starts it on the panel right after the root is added to the WindowManager. dismiss has no counterpart to this. When showing is true it calls windowManager.removeView(root) and sets showing to false, so the dimmed panel and the white box are gone at once. The cancel listener calls dismiss, and the update handler calls it too, so every close takes this abrupt path.

I want a fadeOut animation built next to fadeIn: AlphaAnimation(1, 0) with the same 150 duration. dismiss starts it instead of removing the view, and root is detached only when the animation ends. I set setFillAfter(true) on it so the panel stays transparent in the gap between the end of the animation and the actual removal. Without it the panel would jump back to full opacity for a frame. I considered removing the view directly inside onAnimationEnd. That callback runs while the view tree is drawing, and pulling the window out from under that frame is a known source of trouble. So the listener posts the removal through the existing handler, which is bound to the looper that built the dialog and already carries the worker threads' messages. The removal then runs as its own message on that thread.

The new state is a private dismissing flag that is true while the fade-out runs. showing keeps its meaning: it stays true until root is really removed, so the field comment "True while root is attached to the window" remains accurate. dismiss now acts only when showing is true and dismissing is false. A second tap on cancel, or a handler message arriving during the fade, therefore does not restart the animation. A private finishDismiss method does the real work once the posted message runs. It checks dismissing, clears it, clears the panel's animation so the filled transparency does not linger, removes root and sets showing to false.

The tricky case is show being called during the fade. Here showing is still true, so show skips the addView branch, writes the checking text and may start a new UpdateCheckThread. Without extra handling the pending removal would then take the window away while a check runs behind it. So show first looks at dismissing. If it is set, show clears it and starts fadeIn on the panel again. When the posted finishDismiss later runs, it sees dismissing as false and does nothing. Because the guard lives in finishDismiss, it does not matter whether onAnimationEnd still fires after startAnimation replaces fadeOut. Any stray end callback posts a removal that finds the flag cleared. For the same reason clearAnimation in finishDismiss is harmless even if it fired the listener again.

When show switches to a different activity, it drops the old instance. If that instance was fading out, its own handler still removes its own root, because finishDismiss touches only that instance's windowManager and root, never the static instance. The new instance starts with dismissing false and is not affected.

Take one example. The dialog is showing and the user taps cancel. Today root is removed in that call and showing becomes false. With the new code dismissing becomes true and the panel's alpha goes from 1 to 0 over 150 ms. The posted message then removes root and sets showing to false. In a second example, show is called about 50 ms into that fade. Today that cannot happen, because the window is already gone and show simply adds it again. With the new code dismissing is cleared and fadeIn restarts from alpha 0. The panel briefly drops from about three quarters opacity to zero and rises again, which I accept. The window is never removed and re-added, and it is still attached when the check's reply arrives.

One visible difference for callers is that the window lingers for 150 ms after dismiss returns. During that time it still absorbs taps, since the panel is clickable. UpdateHandler probably relies only on the window going away, not on it being gone synchronously, but that still has to be checked where it dismisses before launching something else. The comments on the constructor and on dismiss describe fade-in only and immediate detaching, so both need updating.

A test should pin down four things. After dismiss, showing stays true until the posted removal runs. Calling dismiss twice starts one fade-out only. show during the fade leaves the root attached and showing true after the animation would have ended. A normal dismiss ends with showing false and root removed exactly once.

@@ -38,6 +38,14 @@
 	private TextView messageView;
 	private Animation fadeIn;
 	/**
+	 * Plays when the dialog is dismissed; root is detached only after it has ended.
+	 */
+	private Animation fadeOut;
+	/**
+	 * True while fadeOut is running; show clears it to keep root attached.
+	 */
+	private boolean dismissing;
+	/**
 	 * Download folder inside the backup folder; the handler and the download thread both build the
 	 * downloaded file's path from it.
 	 */
@@ -63,7 +71,7 @@
 	
 	/**
 	 * Prepares parameters for a full-screen, translucent, non-touch-modal application window, plus
-	 * a 150 ms fade-in and an empty root. The panel itself is built later in show.
+	 * a 150 ms fade-in and fade-out and an empty root. The panel itself is built later in show.
 	 */
 	private UpdateDialog(Activity activity){
 		this.activity = activity;
@@ -86,6 +94,24 @@
 		fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(150);
 		
+		fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(150);
+		// Keeps the panel transparent between the end of the fade and the removal of root.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){}
+			public void onAnimationRepeat(Animation animation){}
+			public void onAnimationEnd(Animation animation){
+				// Removing the window inside the animation callback can disturb the frame being
+				// drawn, so the removal runs as a separate message.
+				handler.post(new Runnable(){
+					public void run(){
+						finishDismiss();
+					}
+				});
+			}
+		});
+		
 		root = new RelativeLayout(this.activity);
 	}
 	
@@ -100,6 +126,11 @@
 		}
 		if(instance==null){
 			instance = new UpdateDialog(activity);
+		}
+		// A show during the fade-out keeps the attached root and fades the panel back in.
+		if(instance.dismissing){
+			instance.dismissing = false;
+			instance.panel.startAnimation(instance.fadeIn);
 		}
 		// Attaches only when hidden, because adding a view that is already attached throws.
 		if(!instance.showing){
@@ -187,11 +218,23 @@
 	}
 	
 	/**
-	 * Only detaches the window; threads keep running unless their cancelled flag is set, as the
-	 * cancel button does.
+	 * Fades the panel out and then detaches the window; threads keep running unless their
+	 * cancelled flag is set, as the cancel button does.
 	 */
 	void dismiss(){
-		if(showing){
+		if(showing&&!dismissing){
+			dismissing = true;
+			panel.startAnimation(fadeOut);
+		}
+	}
+	
+	/**
+	 * Detaches root once the fade-out has ended, unless show brought the dialog back meanwhile.
+	 */
+	private void finishDismiss(){
+		if(dismissing){
+			dismissing = false;
+			panel.clearAnimation();
 			windowManager.removeView(root);
 			showing = false;
 		}
